The batch selection list always shows every file and folder it is given, so picking a few items out of a large cloud folder means scrolling through all of them. Let the screen narrow the list to items whose name contains a typed text, ignoring case, with the matching part of each name standing out. Clearing the text brings the full list back. Narrowing must never check or uncheck anything, and changes to the underlying list must still show up after the usual refresh. Screens that never narrow the list should see no difference.

The adapter today is a straight window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and the name goes into the row untouched through nameView.setText(file.getName()). Nothing sits between the list and the rows, so a screen that wants to show fewer rows has to change the list itself.

That is awkward here because the list is held by reference. The comment above the field says that changes to the caller's list show after notifyDataSetChanged, so the list is shared with whoever created the adapter. If a screen removed non-matching files from it, it would lose its own data and would have to keep a second copy to restore. Narrowing is a matter of display, and the adapter is the place that decides what is displayed.

So I keep items as it is and put an optional second list, matches, beside it. It is null while no filter is set, and then the rows come directly from items just as now. When a filter is set, matches holds the files whose name contains the text, in the order they have in items. getCount and getItem both go through one small helper, getShownItems, so they can never disagree about which list is in force.

I could always copy items into a shown list, even with an empty filter, and drop the null case. I prefer not to, since it would change behaviour for screens that never filter: getCount would report the size at the last refresh instead of the live size of the list. With null meaning no filter, those screens keep the exact present path.

The matches must follow the caller's list. The existing contract is that the caller changes the list and then calls notifyDataSetChanged, so that is the moment to recompute. I override notifyDataSetChanged to rebuild matches first and then call super. A file added to the list while a filter is active then appears if its name matches and stays hidden if it does not, and the caller learns no new refresh step. setNameFilter ends in the same call, so the count changes and the list view hears of it together.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read a list that the caller may be changing on the main thread, so I would need a snapshot and some handling of late results. A scan over names already in memory is cheap enough to run in place, and a plain method is easier to call from a text field.

Take a list with the names Budget.xlsx, budget-old.xlsx, Holiday.jpg and Photos. Under the present lines getCount is 4 and getItem(2) is Holiday.jpg, whatever the user is looking for. With the filter text budget, getCount becomes 2, getItem(0) is Budget.xlsx and getItem(1) is budget-old.xlsx, and the first six characters of both names are bold. After setNameFilter("") the count is 4 again and getItem(2) is Holiday.jpg.

Case is where a simple approach goes wrong. Lowercasing both strings and using indexOf finds the match, but the index belongs to the lowercased copy. For a name such as İzmir.jpg, lowercasing the first letter can yield two characters, so jpg would be found at 7 while it starts at 6 in the real name, and the bold part would slip by one. regionMatches with ignoreCase compares in place on the original name, so the offset is always valid for the span.

The text is trimmed before use, because keyboards like to append a space after a suggestion. Typing " 2019 " against Trip-2019.mp4 looks for four characters, finds them at 5 and marks 5 up to 9. Text of spaces only, or null, counts as no filter. Spaces inside the text are kept, since file names contain them. If the trimmed text equals the current filter, the method returns without a refresh.

For the highlight I use a bold StyleSpan instead of a colour. A colour would need a new resource or a hard-coded value that may clash with the row's theme, while bold works on whatever the layout uses. Only the first occurrence in a name is marked, which is enough to show why the row is there. Without a filter getNameText returns the plain name, so the text view receives the same string as today. A recycled row needs no cleanup either, because setText replaces the whole text on every bind.

Check state needs care mainly by leaving it alone. The adapter has a checkListener field and no set of checked files next to it, so the selection probably lives with the listener. Filtering calls nothing on that listener to change a check. A checked file that is filtered out simply has no row, and it should come back checked when the filter is cleared, because the bind presumably asks the listener again. The comment by the checkbox already explains why the old listener is detached before a recycled row is reused, and filtering only makes such reuse more frequent.

One thing does shift for callers that use the new method: a row position no longer equals an index into their own list while a filter is set. A click handler that reads its list by position would pick the wrong file, so it has to ask getItem instead. I say so in the method comment. getItemId still returns the position, and its comment should now say that filtering shifts ids too. Whether any screen indexes its own list by position still has to be checked before it starts using the filter.

Null names deserve a thought, because a null name is harmless to setText today. findMatch answers -1 for null, so such a file is hidden under a filter and shown as before without one. A file renamed in memory without a refresh can still sit in matches though its name no longer fits, and getNameText then returns the plain name instead of setting a span at a negative offset.

A test should pin down the count and order for a mixed-case match, the return to the full list for empty, blank and null text, and a matching and a non-matching file added to the caller's list followed by notifyDataSetChanged. It should also assert that setNameFilter never triggers onItemChecked, and that the caller's list keeps its size throughout. For the highlight, the span range on Trip-2019.mp4 and on a name starting with İ covers the offsets. Finally, with no filter set, adding to the list should raise getCount immediately, as it does now.

@@ -8,6 +8,10 @@
 package com.elnoren.mobile.clouddisk;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.gartetor.util.StringUtils3;
 import com.gartetor.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudBatchAdapter extends BaseAdapter {
@@ -32,6 +37,15 @@
 	 * Held by reference, so changes to the caller's list show after notifyDataSetChanged.
 	 */
 	private List<CloudDiskFile1> items;
+	/**
+	 * The files of items whose name contains nameFilter, in the same order. Null while no filter
+	 * is set; the rows then come straight from items.
+	 */
+	private List<CloudDiskFile1> matches;
+	/**
+	 * Trimmed text that a name must contain to be shown. Empty means no filter, never null.
+	 */
+	private String nameFilter = "";
 	private LayoutInflater inflater;
 	private CheckListener checkListener;
 	
@@ -44,17 +58,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row position serves as the id, so ids shift when items are added or removed.
+		// Row position serves as the id, so ids shift when items are added or removed and when
+		// the name filter changes.
 		return position;
 	}
 
@@ -80,7 +95,7 @@
 
 	private void bindItem(ItemViewHolder holder, CloudDiskFile1 file) {
 		
-		holder.nameView.setText(file.getName());
+		holder.nameView.setText(getNameText(file));
 		// Detaches the previous listener first, because a recycled row still carries the listener
 		// of the file it showed before, and setChecked would otherwise report that old file.
 		holder.checkBox.setOnCheckedChangeListener(null);
@@ -130,6 +145,78 @@
 		}
 	}
 
+	/**
+	 * Shows only the files and folders whose name contains the text, ignoring case, and marks the
+	 * matching part in bold. Null or blank text shows everything again.
+	 * The caller's list and the check state are left alone, so a checked file that is filtered
+	 * out stays checked. While a filter is set, a row position is not an index into the caller's
+	 * list; use getItem to find the file of a row.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter to the current content of the caller's list before the refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter.isEmpty()) {
+			matches = null;
+			return;
+		}
+		List<CloudDiskFile1> found = new ArrayList<CloudDiskFile1>();
+		for (CloudDiskFile1 file : items) {
+			if (findMatch(file.getName()) >= 0) {
+				found.add(file);
+			}
+		}
+		matches = found;
+	}
+
+	private List<CloudDiskFile1> getShownItems() {
+		return matches == null ? items : matches;
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in the name, or -1. Compares in place instead of on
+	 * lowercased copies, whose length can differ, so the index is valid for the name itself.
+	 */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence getNameText(CloudDiskFile1 file) {
+		String name = file.getName();
+		int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public void setCheckListener(CheckListener listener) {
 		this.checkListener = listener;
 	}
